The options picker always opens with every wheel on its first entry. Someone editing a saved address, or reopening a picker after a choice, has to scroll each wheel back to where it was. Callers should be able to say which positions the picker opens at, for one level or all three, both on the builder and on a built picker. The linked wheels must show the options belonging to those positions. A position that is not in its list should fall back to the first entry, as should the levels below it. Callers that give no positions must see today's behaviour.

The present code has exactly one starting state. `fill` loads a list into a `NumberPicker` and ends with `wheel.setValue(0)`, and it has no parameter through which another position could arrive. `show` calls `fill(w1, options1)` and then `fill2.run()`, which refills `w2` and then runs `fill3` for `w3`. All three wheels therefore open at 0, whatever the user chose before.

The listener reports positions through `onOptionsSelect`, so a caller can know exactly what was chosen. It has no way to hand those positions back, though. For a picker with a single short list this is a small nuisance. With three linked levels it is worse, because correcting only the last level means scrolling the first two wheels back to their old entries first.

Setting the wheels from outside is not possible, since `w1`, `w2` and `w3` are local variables of `show`. Setting them after the existing initial fill would not be enough either. `setValue` called from code does not fire the `OnValueChangeListener`, so moving `w1` to 2 would leave `w2` holding the options of index 0. The starting position has to take part in the fill itself, from the top level down.

I therefore give `fill` a position argument and store three positions in the picker, defaulting to 0. `setSelectOptions` takes either one position or three, which mirrors the two forms of `setPicker`. The values are plain indexes because that is what the listener already delivers, so a caller can pass the reported positions straight back without translating them.

The builder needs the same setter. In the program, the address and custom picker helpers return a `Builder` to the activity and later call `build`, `setPicker` and `show` themselves, so the activity never holds the picker at that point. `build` now creates the picker and copies the builder's positions into it. `setPicker` assigns only the three lists, so positions given before it survive until `show`.

The two `Runnable` objects do not suit this well, because `run` takes no arguments. The first fill needs the stored positions, while a fill caused by turning a wheel needs 0. I could keep the runnables and have them read a mutable variable that is reset after the first run, but then their result would depend on when they are called. A private method, `fillDependents`, with the two lower positions as parameters states the difference at each call.

The lookups inside the runnables can shrink at the same time. Both of them check that the index is below the list size and use null otherwise, and both are guarded by a null check on the level. The small generic helper `at` does this once, and the third level becomes `at(at(options3, w1.getValue()), w2.getValue())`. An index without a matching list still ends in a blank wheel instead of an exception.

One detail differs slightly from the present lines. Today `w2` and `w3` are not filled at all when `options2` or `options3` is null. With `at` they receive a null list, which `fill` turns into one blank entry with value 0. Such a wheel is not added to the layout, and its value is 0 in both cases, so the listener gets the same number as before.

The positions can be stale, because a list may have become shorter since they were saved. `fill` accepts a position only if it is at least 0 and not above `wheel.getMaxValue()`, and otherwise selects 0. Clamping to the last entry would be possible, but it would select an arbitrary option that looks like a deliberate choice. Falling back to the first entry is what users already see from an untouched picker.

A bad position also invalidates the ones below it, since a second-level index only has meaning under the first-level option it was chosen with. That is why `fill` returns whether the requested position was used. `show` passes 0 for both lower levels when the first position is missing, and `fillDependents` passes 0 to the third wheel when the second position is missing. Otherwise the picker could open on a district index that belonged to another city.

Take `options1` with three entries, where `options2.get(2)` has four entries and `options3.get(2).get(3)` has two. Under the present lines the wheels open at 0, 0, 0, and the user has to scroll to reach 2, 3, 1. With positions 2, 3, 1 set, `w1` goes to 2, `w2` loads `options2.get(2)` and goes to 3, and `w3` loads `options3.get(2).get(3)` and goes to 1. Confirming at once reports 2, 3, 1.

With the same lists and positions 5, 3, 1, the first position exceeds the maximum of 2, so all three wheels start at 0, even if the first branch happens to have an entry at index 3. With 2, 9, 1, the first wheel keeps 2, while the second and third start at 0. If nothing is set, the stored zeros flow through the same path and give the opening state of today.

Turning a wheel should behave as it does now. A change of `w1` resets `w2` and `w3` to 0, and a change of `w2` resets only `w3`, so the listeners pass literal zeros and never the stored positions. I also leave the stored positions alone on confirm. The activity for returning a phone keeps one picker and calls `show` on it, and remembering the last choice without being asked would change what that screen opens with. A caller that wants this can set the reported positions from its listener.

A test should pin down the opening state with valid positions on all three levels, checking the displayed values of `w2` and `w3` as well as their indexes, because a right index over the wrong list is the likeliest mistake. It should also cover a missing first position, a missing second position, a negative one, and a picker with only one list. Two further cases are worth having: positions set on the builder followed by `setPicker`, and turning `w1` after a preset opening, which must put both lower wheels at 0.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog of up to three NumberPicker wheels over nested option lists and reports
  * the chosen indexes on confirm. setPicker only stores the lists, and show builds a new dialog
  * each time. show fills the first wheel, then refills the second wheel from the first wheel's
- * value and the third wheel from the first two. A level passed as null gets no wheel. The confirm
- * button closes the dialog and hands all three wheel values to the listener.
+ * value and the third wheel from the first two. A level passed as null gets no wheel. The wheels
+ * start at the positions stored by setSelectOptions, which are 0 unless the caller sets them. The
+ * confirm button closes the dialog and hands all three wheel values to the listener.
  */
 package com.cloud.resources.picker;
 
@@ -22,10 +23,15 @@
 
 /**
  * A dialog of one to three linked option wheels (each level's options depend on the options
- * chosen before it) and a confirm button that hands the chosen positions to the listener.
+ * chosen before it) and a confirm button that hands the chosen positions to the listener. The
+ * wheels open at the first options unless setSelectOptions names other positions.
  */
 public class OptionsPickerView {
 
+    /**
+     * Receives the chosen positions, 0 for a level without a wheel. They can be passed to
+     * setSelectOptions to open a picker over the same lists at this choice again.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -34,13 +40,37 @@
         private final Context context;
         private final OnOptionsSelectListener listener;
 
+        private int select1 = 0;
+        private int select2 = 0;
+        private int select3 = 0;
+
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
             this.listener = listener;
         }
 
+        /**
+         * Sets the position the first wheel opens at; the wheels below it open at 0.
+         */
+        public Builder setSelectOptions(int select1) {
+            return setSelectOptions(select1, 0, 0);
+        }
+
+        /**
+         * Sets the positions the wheels of the built picker open at, with the same rules as
+         * setSelectOptions on the picker itself.
+         */
+        public Builder setSelectOptions(int select1, int select2, int select3) {
+            this.select1 = select1;
+            this.select2 = select2;
+            this.select3 = select3;
+            return this;
+        }
+
         public OptionsPickerView build() {
-            return new OptionsPickerView(context, listener);
+            OptionsPickerView picker = new OptionsPickerView(context, listener);
+            picker.setSelectOptions(select1, select2, select3);
+            return picker;
         }
     }
 
@@ -56,6 +86,13 @@
      * i and second-level index j.
      */
     private List<List<List<String>>> options3 = null;
+    /**
+     * Positions the wheels open at. They are checked against the lists only in show, because the
+     * lists may be set later than the positions.
+     */
+    private int select1 = 0;
+    private int select2 = 0;
+    private int select3 = 0;
     private Dialog dialog = null;
 
     private OptionsPickerView(Context context, OnOptionsSelectListener listener) {
@@ -74,10 +111,28 @@
     }
 
     /**
-     * Loads values into a wheel and selects index 0. A null or empty list gives one blank entry,
-     * so getValue still returns 0.
-     */
-    private static void fill(NumberPicker wheel, List<String> values) {
+     * Sets the position the first wheel opens at; the wheels below it open at 0.
+     */
+    public void setSelectOptions(int select1) {
+        setSelectOptions(select1, 0, 0);
+    }
+
+    /**
+     * Sets the positions the wheels open at from the next show on. A position that is not in its
+     * list is replaced by 0, and so are the positions of the levels below it.
+     */
+    public void setSelectOptions(int select1, int select2, int select3) {
+        this.select1 = select1;
+        this.select2 = select2;
+        this.select3 = select3;
+    }
+
+    /**
+     * Loads values into a wheel and selects the given position, or index 0 if the list has no such
+     * position. A null or empty list gives one blank entry, so getValue then returns 0. Returns
+     * whether the given position was selected.
+     */
+    private static boolean fill(NumberPicker wheel, List<String> values, int position) {
         // Clears the old labels first, so they are never paired with a range larger than they
         // cover when the new list is longer.
         wheel.setDisplayedValues(null);
@@ -89,7 +144,27 @@
             wheel.setDisplayedValues(values.toArray(new String[0]));
         }
         wheel.setMinValue(0);
-        wheel.setValue(0);
+        boolean found = position >= 0 && position <= wheel.getMaxValue();
+        wheel.setValue(found ? position : 0);
+        return found;
+    }
+
+    /**
+     * Returns the entry at index, or null if the level is missing or too short. For example, index
+     * 3 in a list of size 2 gives null, which fill shows as a blank wheel.
+     */
+    private static <T> T at(List<T> level, int index) {
+        return level != null && index < level.size() ? level.get(index) : null;
+    }
+
+    /**
+     * Refills the second and third wheels for the first wheel's current value and selects the
+     * given positions in them.
+     */
+    private void fillDependents(NumberPicker w1, NumberPicker w2, NumberPicker w3, int position2, int position3) {
+        boolean found = fill(w2, at(options2, w1.getValue()), position2);
+        // Runs after w2 is refilled, because the third level is looked up by w2's new value.
+        fill(w3, at(at(options3, w1.getValue()), w2.getValue()), found ? position3 : 0);
     }
 
     public void show() {
@@ -118,42 +193,21 @@
             wheels.addView(w3, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(wheels);
-        fill(w1, options1);
-        final Runnable fill3 = new Runnable() {
-            @Override
-            public void run() {
-                if (options3 != null) {
-                    // An out-of-range index at either level gives a blank wheel instead of
-                    // throwing. For example, w1 at 3 with an options3 of size 2 leaves w3 with one
-                    // empty entry.
-                    List<List<String>> byCity = w1.getValue() < options3.size() ? options3.get(w1.getValue()) : null;
-                    fill(w3, byCity != null && w2.getValue() < byCity.size() ? byCity.get(w2.getValue()) : null);
-                }
-            }
-        };
-        final Runnable fill2 = new Runnable() {
-            @Override
-            public void run() {
-                if (options2 != null) {
-                    fill(w2, w1.getValue() < options2.size() ? options2.get(w1.getValue()) : null);
-                }
-                // Runs after w2 is refilled, because fill resets w2 to 0 and the third level is
-                // looked up by w2's new value.
-                fill3.run();
-            }
-        };
-        // Initial fill of the dependent wheels from the first wheel's starting index 0.
-        fill2.run();
+        boolean found = fill(w1, options1, select1);
+        // The lower positions only have meaning under the first-level option they were chosen
+        // with, so they are dropped when that option is not in the list.
+        fillDependents(w1, w2, w3, found ? select2 : 0, found ? select3 : 0);
         w1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill2.run();
+                // A new first-level choice starts both lower wheels from their first option.
+                fillDependents(w1, w2, w3, 0, 0);
             }
         });
         w2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fill3.run();
+                fill(w3, at(at(options3, w1.getValue()), w2.getValue()), 0);
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
